When LanreRaFragment is given navigation options, its navigation bar always hides the first button and shows the second; only the title can be chosen. A flow that needs a different button combination cannot get it from this page. Let callers decide, through NavigationOptions, whether each of the two buttons is shown. Callers that pass only a title must keep the bar they get today.

NavigationOptions holds a single value, the string resource for title. When getNavigationBarStyle finds options, it builds a style with MessageDialogBuilder, passing the literal false to setShowFirstButton and the literal true to setShowSecondButton, and only setTextRes takes something from the options. The caller therefore controls the text of the bar but not its buttons. The builder already accepts a Boolean for each button, so the limitation comes purely from these two literals.

I put the choice in NavigationOptions, because that class already carries the caller's wishes for the bar and getNavigationBarStyle already reads it. Separate settings on the fragment would be worse: they could be set while navigationOptions is null, and then they would do nothing. I also considered an enum of button combinations, but two independent flags give four cases, and an enum would only rename them before they are turned back into the two Booleans the builder wants. Two Boolean properties named after the builder's setters keep the mapping obvious.

Compatibility rests on the defaults. showFirstButton defaults to false and showSecondButton to true, which are exactly today's literals, and both come after title. The formula choice factory constructs NavigationOptions with just R.string.menu_extra_resigning_navigate_done as a positional argument. That call still compiles, and its bar keeps the first button hidden and the second shown. The generated constructor does gain two parameters, so code compiled against the old class has to be rebuilt, which is normal inside one program. A Java caller would have to pass all three arguments, and I still have to check that there is none.

Take options with some title and showFirstButton set to true. Today that cannot be expressed, and any options object leads to setShowFirstButton(false) and setShowSecondButton(true). With the new properties, the same title with showFirstButton = true leads to true and true, and adding showSecondButton = false leads to true and false. Setting both flags to false is allowed as well and asks for a bar with only the title; I see no reason to reject it, since a page may want a plain heading. When navigationOptions is null, getNavigationBarStyle still returns null, because the flags live inside the options and cannot apply without them. I extend the comment there to say so, and document the defaults on the class, since callers now depend on them.

A test should pin down the defaults first: NavigationOptions built from a title alone has showFirstButton false and showSecondButton true. It should then check that each flag reaches its own setter, using a combination such as true and false, where swapped arguments would show up; true and true would hide that mistake. A last case should confirm that a fragment without navigation options still returns null from getNavigationBarStyle.

@@ -34,8 +34,18 @@
 
 class LanreRaFragment : BaseFragment() {
 
+    /**
+     * Describes the custom navigation bar of this page. With only a title given, the first button
+     * is hidden and the second one is shown.
+     *
+     * @property title string resource shown as the text of the bar.
+     * @property showFirstButton whether the first button of the bar is shown.
+     * @property showSecondButton whether the second button of the bar is shown.
+     */
     data class NavigationOptions(
         @StringRes val title: Int,
+        val showFirstButton: Boolean = false,
+        val showSecondButton: Boolean = true,
     )
 
     companion object {
@@ -124,13 +134,18 @@
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
+    /**
+     * Builds the bar style from the navigation options, which supply the title and decide which
+     * of the two buttons are shown.
+     */
     override fun getNavigationBarStyle(navigationContext: Context): NavigationBarStyle? {
-        // Without navigation options there is no custom bar style and null is returned.
-        return navigationOptions?.let {
+        // Without navigation options there is no custom bar style and null is returned. The button
+        // flags are part of the options, so they never apply on their own.
+        return navigationOptions?.let { options ->
             MessageDialogBuilder()
-                .setShowFirstButton(false)
-                .setShowSecondButton(true)
-                .setTextRes(it.title)
+                .setShowFirstButton(options.showFirstButton)
+                .setShowSecondButton(options.showSecondButton)
+                .setTextRes(options.title)
                 .build(navigationContext)
         }
     }
